A document paragraph can show an inline image or math child in the wrong place, or with text laid out around a box of the wrong size, when it is presented at a different width than it was last laid out at. The presentation step measures the inline children again at the presented width but keeps the line breaks and placeholder widths from the earlier layout. Children whose size depends on the width then end up overlapping the text or leaving gaps. The presented text and the child placements should always agree with the children as measured at the presented width, so that painting and link hit-testing line up.

Today a paragraph goes through two passes. The first is layoutParagraph, reached through layoutText or measureParagraph. It resolves the content and measures each inline child at the given width. It wraps the child boxes into a ParagraphRequest, which either reuses the previous AttributedText or builds a new one with withInlineBoxes, and then lays out that text at the width. The second is presentText. It aligns the layout it receives and hands it to presentParagraph, which calls measureInline again at the presented width and runs place on the aligned layout using those fresh boxes.

The mismatch sits in that second pass. The layout handed to presentText was built from whatever boxes the earlier request carried. Its line breaks, its placeholder cluster advances and probably its line heights all reflect those older boxes. presentParagraph then pairs the layout's clusters with boxes measured at another width. place takes x and the line baseline from the layout's cluster and takes width, height and baseline from the new box. When the two measurements agree nothing goes wrong. When they differ, the child is drawn at a size its placeholder never reserved.

Children whose measured size can depend on the width they are measured at are a real case here. measureInline measures every child with new Constraints(width, Integer.MAX_VALUE). Images are created in document mode with natural sizes unless the declaration fixes them, so an image is probably scaled down to fit a narrower width. Math is probably less sensitive, but the same path serves both.

Here is a concrete case. A paragraph holds an image whose natural width is 400. measureParagraph runs at availableWidth 600, the box is 400 wide, and the text breaks lines at 600 with a 400-wide placeholder. If the node is then presented at 300, the image probably measures about 300 wide. The current code places a 300-wide child at the 400-wide placeholder's x and leaves the text still broken for 600 pixels, so text runs past the presented width and a gap remains beside the image. With the new behaviour the fresh boxes show the metrics changed, so the text is laid out again at 300 with a 300-wide placeholder, and the child is placed on that layout.

To tell whether the received layout still matches, I use the reuse check ParagraphRequest already does. Its constructor compares the resolved object and every MeasuredInline by identity and exact float equality, and it reuses previous.text only when all of that holds. So in presentParagraph I build a new request from the fresh measurements with fontRequest as the previous one. If the resulting text is the same object as fontRequest.text, the metrics are unchanged and the received layout stays. If the text differs, or there is no previous request, the paragraph lays out again. There is no previous request when resolveContent just discarded fontRequest because the resolved content changed, or after invalidate. In both cases the layout handed in belongs to older content anyway.

I considered another way: look inside the received layout and compare each placeholder cluster's advance with the new box width. That relies on how the text measurer turns an InlineBox into a cluster, and it would miss height and baseline changes. It also duplicates what sameMetrics already decides. Comparing requests keeps the decision where the reuse decision already lives.

The relayout needs the exact text layout and diagnostics that layoutParagraph produces, including the STYLE_COALESCED entries for clusters that straddle link boundaries. So I split layoutParagraph. The resolve, measure and request-building part stays in it. The text.layout call and the diagnostic loop move into a private helper, layoutRequest, which takes the request. Both passes then lay text out through the same code. presentText already receives a SceneTextMeasurer, which it ignores today. The relayout uses it together with node.textPolicy(), exactly as layoutParagraph does. That measurer is probably always supplied by the engine. Until now a null there went unnoticed, and it would now matter only when a relayout is actually needed.

The order of alignment matters. presentText currently aligns first and then places, so the placements match the aligned lines. With a possible relayout, alignment has to happen after the relayout. Otherwise the new layout would be unaligned. So presentParagraph now takes the raw layout, the node, the measurer and the children. It decides which layout to use, aligns that one with SceneTextPresentation.align, places the fresh measurements on the aligned result, and returns it. When nothing changed this comes out exactly as before: the received layout aligned, with placements from boxes equal to the old ones.

After presenting I store the new request in fontRequest. The field's meaning widens from the most recent layout request to the most recent layout or presentation request. That is still what the next layoutParagraph should compare against for reuse. measureParagraph reads fontRequest right after its own layoutParagraph call, so the stored request cannot leak into that read. I update the field's comment, the ParagraphRequest comment and the top-of-file description of the pipeline. The header currently says presentText only computes placements, and that is no longer the whole story.

One edge case is a plain paragraph with no inline content. Both inline lists are empty, so when a previous request for the same resolved object exists, sameMetrics holds because the sizes are equal and the loop never runs, and the text object is reused. So no relayout happens there while such a previous request exists, and children may still be null as before, since measureInline rejects a null measurer only when items exist. Another edge case is a declaration that changes between layout and presentation. resolveContent clears fontRequest, so the presentation lays out fresh text instead of placing children on stale clusters. Pointer handling already compares interactionDeclaration with declaration, and resolveContent keeps that current.

A remaining limit is height. A relayout at the presented width can produce more lines than the measured size allowed. The presentText height argument cannot change the node's measured box from inside presentation. paint insets the text box by padding, and the geometry clip probably bounds the overflow. The measured size should normally come from a pass at the final width anyway, so this only comes up when the engine presents at a width it never measured. That case was already broken before, and worse.

Tests should pin down several things. First, presenting at the width last laid out at returns the same aligned layout as before and places children where they were. Second, presenting at a narrower width with an image that shrinks to fit gives a layout whose line width respects the new width, and places the image with its new box size at its placeholder cluster. Third, a paragraph without inline content never triggers a second text layout. Fourth, a STYLE_COALESCED diagnostic produced in layout is still present when presentation lays out again. Finally, a test with non-default alignment should confirm that placements follow the aligned, relaid-out lines.

@@ -4,8 +4,10 @@
  * math and image children embedded as inline boxes. The paragraph control and every inline child's
  * theme read one ScopedResolved, so text is resolved once per declaration and style, and each
  * child takes the text style at its offset. Layout runs layoutParagraph (resolve, measure inline
- * children, build text, lay out), then presentText computes child placements that arrange shifts
- * by padding. Hit-testing maps inline children and glyph clusters back to links, and activation
+ * children, build text, lay out), then presentText measures the inline children again at the
+ * presented width, lays the text out again when their boxes no longer match the ones the given
+ * layout was built from, and computes child placements that arrange shifts by padding.
+ * Hit-testing maps inline children and glyph clusters back to links, and activation
  * forwards a link target to the caller's callback.
  */
 package club.jalsavex.uilib.ui.scene.control;
@@ -260,7 +262,8 @@
 
     /**
      * One layout request; when resolved text and all inline metrics equal the previous request,
-     * the earlier AttributedText object is reused instead of being rebuilt.
+     * the earlier AttributedText object is reused instead of being rebuilt. Presentation relies on
+     * that identity: a reused text means the earlier layout still matches the measured children.
      */
     private static final class ParagraphRequest {
         final TextContent.Resolved resolved;
@@ -314,8 +317,9 @@
         final ScopedResolved shared;
         TextContent.Resolved resolved;
         /**
-         * Most recent layout request; it feeds text reuse and is read right after layout by
-         * measureParagraph.
+         * Most recent layout or presentation request; it feeds text reuse, is read right after
+         * layout by measureParagraph, and tells presentText whether the layout it receives was
+         * built from the inline boxes it measures at the presented width.
          */
         ParagraphRequest fontRequest;
         List<ChildPlacements.Entry> placements = Collections.emptyList();
@@ -397,6 +401,15 @@
             // text.
             ParagraphRequest current = new ParagraphRequest(resolved, measureInline(resolved, children, width), fontRequest);
             fontRequest = current;
+            return layoutRequest(node, text, width, current);
+        }
+
+        /**
+         * Lays out the request's text at width with the node's text policy; layout and
+         * presentation both go through here, so a relayout keeps the same diagnostics.
+         */
+        private TextLayout layoutRequest(SceneNode node, SceneTextMeasurer text, int width,
+                ParagraphRequest current) {
             TextLayout layout = text.layout(current.text, width, node.textPolicy());
             List<TextLayout.Diagnostic> diagnostics = new ArrayList<>(layout.diagnostics());
             // Non-empty clusters that straddle a link boundary get a STYLE_COALESCED diagnostic,
@@ -455,16 +468,32 @@
 
         @Override public TextLayout presentText(SceneNode node, TextLayout full, int width, int height,
                 SceneTextMeasurer text, SceneChildMeasurer children) {
-            // Alignment is applied first so the placements match the aligned lines.
-            return presentParagraph(SceneTextPresentation.align(full, width, alignment), width, children);
-        }
-
-        private TextLayout presentParagraph(TextLayout full, int width, SceneChildMeasurer children) {
+            return presentParagraph(node, full, width, text, children);
+        }
+
+        /**
+         * Measures the inline children again at the presented width. When their boxes equal those
+         * of the last request, the given layout is kept; otherwise its line breaks and placeholders
+         * belong to other boxes, so the text is laid out again at the presented width. The chosen
+         * layout is then aligned, and the placements stored for arrange come from that aligned
+         * layout and the new boxes.
+         */
+        private TextLayout presentParagraph(SceneNode node, TextLayout full, int width, SceneTextMeasurer text,
+                SceneChildMeasurer children) {
             resolveContent();
-            // Children are measured again at the presented width, and the result is stored for
-            // arrange.
-            placements = place(full, measureInline(resolved, children, width));
-            return full;
+            ParagraphRequest previous = fontRequest;
+            ParagraphRequest current = new ParagraphRequest(resolved, measureInline(resolved, children, width), previous);
+            TextLayout laidOut = full;
+            // Without a previous request the given layout belongs to older content, and a rebuilt
+            // text means at least one inline box changed size, offset or baseline.
+            if (previous == null || current.text != previous.text) {
+                laidOut = layoutRequest(node, text, width, current);
+            }
+            fontRequest = current;
+            // Alignment is applied after any relayout so the placements match the aligned lines.
+            TextLayout aligned = SceneTextPresentation.align(laidOut, width, alignment);
+            placements = place(aligned, current.inline);
+            return aligned;
         }
 
         @Override public MeasuredSize measure(SceneNode node, Constraints constraints, SceneTextMeasurer text) {
